Many zip archives list only their files and carry no entries for the folders that hold them. When such an archive is extracted today, every file inside a subfolder fails to open because its folder does not exist yet. The file is silently left out, and only a stack trace is printed. The caller also has no way to learn that extraction was partial. Extraction should recreate whatever folders a file needs and then tell the caller whether every entry made it to disk. Existing callers that ignore the outcome must keep working unchanged.

The loop in `unzip()` handles two kinds of entries. A directory entry goes to `_dirChecker`, which calls `mkdirs` when the path is not already a directory. A file entry goes straight to `new FileOutputStream(_location + entry.getName())`. The comment above that stream already admits the gap: only directory entries create folders, so a file whose parent does not exist throws `FileNotFoundException`. That exception is printed and the entry is dropped. Many zip tools write file entries alone, with no directory entries, so for those archives everything below the top level is lost.

The second half of the problem is that `unzip()` returns `void` and swallows every failure. Entries can be skipped for three reasons: the path escapes the target, a folder cannot be created, or the output file cannot be opened. A truncated or unreadable archive also ends in the outer `catch(IOException e)`. None of this reaches the caller. The download service calls `new UnZip(mZipPath, targetDirectory).unzip();` and moves on, so it cannot tell a full extraction from an empty one.

For the folders, I add a small private helper that takes an entry name and resolves `new File(_location + name).getParentFile()`. It succeeds if that parent is null, already a directory, or can be created with `mkdirs`. It runs only after `_isInsideLocation` has accepted the entry, so the folders it creates lie under the same canonical base the existing check uses. I do not route file entries through `_dirChecker` with a trimmed name. That would mean string surgery on the entry name and separator handling. Asking `File` for the parent is simpler and handles nested names such as `a/b/c.txt` in one call.

`_dirChecker` currently ignores what `mkdirs` returns. I make it return whether the directory exists afterwards. I write the check as `isDirectory() || mkdirs()` so that an existing folder counts as success and a failed creation counts as failure. This keeps the meaning of the name and lets the loop count a directory entry that cannot be created as skipped.

For reporting, `unzip()` changes from `void` to `boolean`. This is source-compatible for the one caller: a statement that discards the result compiles the same, and the call performs the same extraction. Inside, I keep two counters, files extracted and entries skipped. I also keep a `complete` flag that becomes true only after the `while` loop has drained the stream. The method returns true only when `complete` holds and nothing was skipped. Entries outside the target still count as skipped. From the caller's view the archive was not fully extracted, and a caller deciding whether to trust the target directory should know that. A summary line with both counts is logged before the existing "unzip ended" line. The "unzip done in =" print, the "unzip started" log and the per-entry "skipping entry outside target directory" message stay exactly as they are.

The comment over the file branch becomes false once parents are created. I rewrite it: `FileNotFoundException` now means the target itself cannot be opened, for example because a directory already sits at that path. Such an entry is still logged and skipped, and extraction continues, but it is now counted. The class Javadoc gains a sentence on the new behaviour. The existing comment on `_isInsideLocation` stays accurate and is left alone.

Here is one case. Take location `/data/out/` and an archive holding only `img/a.png`. Today `/data/out/img/a.png` cannot be opened, the stack trace prints, nothing is written and the caller learns nothing. With the change, the helper creates `/data/out/img`, the file is written, the summary reads "1 files extracted, 0 entries skipped" and `unzip()` returns true. Now add a second entry `../x`. It still fails `_isInsideLocation` and is skipped with the same message, but the summary shows one skipped entry and the method returns false.

There are a few edge cases. A top-level file such as `x.txt` has the target directory itself as its parent. If that directory does not exist yet, it is now created instead of the entry being dropped, and callers would notice this. If the zip file cannot be opened at all, the outer catch fires, `complete` stays false, the counters stay at zero and the method returns false. An `IOException` during `IOUtils.copy` still aborts the whole loop through the outer catch, as before, and now also yields false.

Tests should cover several cases. An archive without directory entries should extract its nested files and return true. An archive with an entry escaping the target should return false while still extracting the legitimate entries. An entry colliding with an existing directory of the same name should be counted as skipped. A missing zip path should return false. A test should also confirm that an archive with explicit directory entries behaves as before and returns true.

@@ -14,6 +14,8 @@
 
 /**
  * Extracts a zip archive into _location, skipping entries that would resolve outside it.
+ * Folders a file entry needs are created even when the archive has no entry for them, and
+ * unzip() reports whether every entry was written.
  */
 public class UnZip {
 
@@ -39,41 +41,67 @@
         return new File(_location + name).getCanonicalPath().startsWith(base);
     }
 
-    private void _dirChecker(String dir) {
+    private boolean _dirChecker(String dir) {
         File f = new File(_location + dir);
 
-        if(!f.isDirectory()) {
-            f.mkdirs();
-        }
+        return f.isDirectory() || f.mkdirs();
     }
 
-    public void unzip() {
+    /**
+     * Archives often list only files, with no entries for the folders that hold them, so the
+     * parent of a file entry is created here before the file is opened.
+     */
+    private boolean _parentChecker(String name) {
+        File parent = new File(_location + name).getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * Extracts every entry that stays inside _location. Returns true only when the archive was
+     * read to the end and no entry was skipped; callers that ignore the result behave as before.
+     */
+    public boolean unzip() {
         InstrumentInjector.log_d("Org Unzip", "unzip started");
+        int extracted = 0;
+        int skipped = 0;
+        boolean complete = false;
         try (ZipArchiveInputStream zipIn = new ZipArchiveInputStream(new FileInputStream(_zipFile))) {
             ArchiveEntry entry;
             long startTime = System.currentTimeMillis();
             while ((entry = zipIn.getNextEntry()) != null) {
                 if (!_isInsideLocation(entry.getName())) {
                     InstrumentInjector.log_d("Org Unzip", "skipping entry outside target directory: " + entry.getName());
+                    skipped++;
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    _dirChecker(entry.getName());
+                    if (!_dirChecker(entry.getName())) {
+                        InstrumentInjector.log_d("Org Unzip", "could not create directory: " + entry.getName());
+                        skipped++;
+                    }
+                } else if (!_parentChecker(entry.getName())) {
+                    InstrumentInjector.log_d("Org Unzip", "could not create parent directory for: " + entry.getName());
+                    skipped++;
                 } else {
-                    // Only directory entries create folders. A file whose parent does not exist
-                    // yet throws FileNotFoundException; that entry is logged and skipped, and
-                    // extraction continues.
+                    // Missing parents were created above, so FileNotFoundException now means the
+                    // target itself cannot be opened (for example, a directory already sits at
+                    // that path). That entry is logged and skipped, and extraction continues.
                     try (FileOutputStream out = new FileOutputStream(_location + entry.getName())) {
                         IOUtils.copy(zipIn, out);
+                        extracted++;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
             }
             System.out.println("unzip done in = " + (System.currentTimeMillis() - startTime));
+            complete = true;
         } catch(IOException e) {
             e.printStackTrace();
         }
+        InstrumentInjector.log_d("Org Unzip", "unzip finished: " + extracted + " files extracted, " + skipped + " entries skipped");
         InstrumentInjector.log_d("Org Unzip", "unzip ended");
+        return complete && skipped == 0;
     }
 }
